The letter index in the app-selection list is only right while no search is active. Once search text narrows the list, getIndex still returns positions from the full list, so jumping to a letter lands on the wrong row or past the end. A related fault occurs on load: text entered while the apps are still loading is ignored, and the full list appears under a non-empty search. Letter positions should always match the rows shown, with -1 for a letter that has no row, and the first list shown should respect the current search text.

getIndex answers from hasMap, and hasMap is filled in exactly one place: the loop in updateRy that walks newList after sorting. newList is the complete set of loaded apps, so every stored value is a position in the unfiltered list. That is correct only as long as the unfiltered list is what the user sees.

The search observer breaks that assumption. It filters currentDetailList by name and passes the result to diffUpdateData, but it never touches hasMap. After any search that drops a row, the rows that followed it move up while the recorded positions stay where they were. The cause is that the letter positions belong to whichever list is shown, yet the code computes them as if they belonged to the load.

Take four apps whose first letters are B, W, W and Z. The present loop records B=0, W=1 and Z=3. Suppose the search text matches only the second W app and the Z app, so two rows remain. getIndex("Z") still returns 3, which is past the end of a two-row list. getIndex("W") returns 1, which is the Z row, and getIndex("B") returns 0 although no B app is shown. With positions taken from the filtered list, the same calls give 1, 0 and -1.

The load path has its own version of the same mismatch. At the end of updateRy, diffUpdateData(newList) publishes everything without looking at searchInfo. The observer has already run for any text set during the load, and at that point it filtered a list that was still empty. Nothing runs it again afterwards, so the text stays in place and the list ignores it until the text is next set.

For example, let the loaded names be "Calendar", "Camera" and "Notes", and let searchInfo become "Ca" before the load finishes. Today the load ends with all three rows shown, although "Notes" does not contain "Ca". If the load publishes through the same filter as the observer, it ends with two rows, "Calendar" and "Camera". With the initial empty text every name matches, so an ordinary load still shows every app in the same sorted order.

Both faults go away if there is a single way to publish. I want one private function, publishList, that reads the current search text, filters currentDetailList, rebuilds hasMap from the filtered list and then calls diffUpdateData. The observer calls it on every text change and updateRy calls it once when the load ends. No path can then show a list without also refreshing the letter positions that go with it.

An alternative is to leave hasMap alone and have getIndex translate on demand by scanning the shown list each time. That would fix the positions, but it would leave the load path publishing the wrong list, and it would do the letter lookup in a function that is now a plain map read. Refreshing the map at publish time keeps getIndex as it is and ties the positions to the event that changes them.

Rebuilding the map on each search raises a cost question, because the present loop calls PinyinConverter.toPinyin for every app. Today that happens once, on the IO dispatcher. Repeating it on the main thread for each change of the search text would be wasteful, since the letter of a name never changes. I therefore keep the conversion in updateRy and store its result in letterByName, so a search needs only one map lookup per shown row.

I key letterByName by name and not by package, because the letter depends on the name alone. Two entries with the same name correctly share one letter. A switch toggle swaps in a flipped copy that differs only in its selection, so neither the lookup nor the row positions are affected, and the toggle code needs no change. A name whose pinyin is empty gets no entry and is skipped when positions are recorded, which matches what the TextUtils.isEmpty check does now.

The rebuild relies on the shown list being sorted by letter. Filtering keeps the relative order of the elements, so any result taken from the sorted currentDetailList is sorted too, and the first index seen for a letter is still where that letter begins. The map has to be cleared first. Otherwise a letter that has disappeared from the results would keep its old position instead of giving -1.

Threading needs attention as well. updateRy currently clears and refills currentDetailList before it switches to Dispatchers.Main, while the observer filters that same list on the main thread. A search that arrives at that moment can see an empty or partly filled list, or fail with a ConcurrentModificationException. I move the refill inside the final withContext(Dispatchers.Main) block and assign letterByName there too. The list, the letters and the positions then all change on one thread, and a search runs either entirely before or entirely after the swap.

One consequence is visible to a caller. While the load is running, hasMap could already hold positions for rows that had not been published yet. Now getIndex returns -1 until the list is published, which is the accurate answer for an empty list. The -1 result is not new, since getIndex already returns it for a letter without an app. A search will produce it more often, though, so the code that scrolls to a letter should be checked to confirm that it ignores -1.

Existing callers keep what they have. An existing test expects B, W, Z and A to give 0, 1, 3 and -1, and those are still the values for a full list with letters B, W, W and Z. SelectDetailVM is still constructed with no arguments and then given its actionAct. The name match itself remains a case-sensitive contains, because changing what counts as a match is a separate question.

A test should pin down three things. After a load and a search that removes earlier rows, getIndex should return positions in the shorter list, and -1 for a letter whose apps are all filtered out. After the search text is set back to empty, the original positions should return, which proves that the map is rebuilt and not merely reduced. Finally, with text set before the load completes, the published list should contain only the matching names. The header comment and the comments on hasMap and getIndex also have to say that the positions refer to the list shown.

@@ -1,11 +1,12 @@
 /*
  * Backs an app-selection list. On creation it loads the apps on the IO dispatcher behind a load
  * dialog, copies each one with its saved selection, sorts by the first pinyin letter of the name,
- * and records where each letter starts. It then publishes the list. Search text is observed for
- * the life of the view model and filters the full list by name. Each switch toggle swaps in a
- * flipped copy in both the shown list and the search source, and saves or clears a per-package
- * preference. actionAct must be assigned before the loading coroutine first switches to the main
- * thread.
+ * and records the letter of each name. It then publishes the apps that match the current search
+ * text. That text is observed for the life of the view model and filters the full list by name.
+ * Every publish also records where each letter starts in the list shown. Each switch toggle swaps
+ * in a flipped copy in both the shown list and the search source, and saves or clears a
+ * per-package preference. actionAct must be assigned before the loading coroutine first switches
+ * to the main thread.
  */
 package com.tordatix.coin.vm
 
@@ -41,11 +42,17 @@
      */
     lateinit var actionAct : () -> FragmentActivity
     /**
-     * Maps an uppercase first pinyin letter to the index of the first row with that letter.
+     * Maps an uppercase first pinyin letter to the index of the first row with that letter in the
+     * list shown. It is rebuilt on every publish.
      */
     private val hasMap = HashMap<String, Int>()
     /**
-     * The full unfiltered list that every search filters.
+     * Maps an app name to its uppercase first pinyin letter. It is filled once per load, so a
+     * search does not repeat the conversion; a name without pinyin has no entry.
+     */
+    private var letterByName : Map<String, String> = emptyMap()
+    /**
+     * The full unfiltered list that every search filters. It is refilled on the main thread only.
      */
     private var currentDetailList : MutableList<AppSelectDTO> = mutableListOf()
     internal val loadDialog = LoadDialog()
@@ -97,13 +104,37 @@
     override fun variableId(): Int = 1
 
     private fun findFromSearch(){
-        searchInfo.observeForever{ search ->
-            val lastList = currentDetailList.filter {
-                // The match is a plain, case-sensitive substring test on the display name; an
-                // empty search keeps every app.
-                it.name.contains(search!!)
-            }
-            diffUpdateData(lastList)
+        searchInfo.observeForever{ publishList() }
+    }
+
+    /**
+     * Shows the loaded apps that match the current search text and records where each letter
+     * starts among them. Must be called on the main thread.
+     */
+    private fun publishList() {
+        val search = searchInfo.value!!
+        val lastList = currentDetailList.filter {
+            // The match is a plain, case-sensitive substring test on the display name; an
+            // empty search keeps every app.
+            it.name.contains(search)
+        }
+        updateLetterIndex(lastList)
+        diffUpdateData(lastList)
+    }
+
+    /**
+     * Rebuilds hasMap for the given list, which must be sorted by letter.
+     */
+    private fun updateLetterIndex(shownList: List<AppSelectDTO>) {
+        // Letters left over from the previous list must not keep their old positions.
+        hasMap.clear()
+        shownList.forEachIndexed { index, appSelectDTO ->
+            val letter = letterByName[appSelectDTO.name] ?: return@forEachIndexed
+            // Filtering keeps the sorted order, so the first index seen for a letter is where that
+            // letter begins; for example, letters A, A, B give A=0 and B=2.
+            if (!hasMap.containsKey(letter)) {
+                hasMap[letter] = index
+            }
         }
     }
 
@@ -125,23 +156,24 @@
             newList.add(it.copy(isSelect = spGetBoolean("sp_constant.KEY_APP_SELECT"+it.packageName, false)))
         }
         newList.sortWith(PinyinComparator())
-        newList.forEachIndexed { index, appSelectDTO ->
-            val pinyin = PinyinConverter.toPinyin(appSelectDTO.name)
+        // The names are converted here, off the main thread; the row positions depend on the
+        // search and are worked out in publishList.
+        val letters = HashMap<String, String>()
+        newList.forEach {
+            val pinyin = PinyinConverter.toPinyin(it.name)
             if (!TextUtils.isEmpty(pinyin)) {
-                // The list is already sorted, so the first index seen for a letter is where that
-                // letter begins; for example, letters A, A, B give A=0 and B=2.
-                if (!hasMap.containsKey(pinyin!!.first().uppercase())){
-                    hasMap[pinyin.first().uppercase()] = index
-                }
-            }
-        }
-        // The search source is filled before the list is published, so the next search filters the
-        // fresh data.
-        currentDetailList.clear()
-        currentDetailList.addAll(newList)
+                letters[it.name] = pinyin!!.first().uppercase()
+            }
+        }
         withContext(Dispatchers.Main) {
             loadDialog.hideDialog()
-            diffUpdateData(newList)
+            // The search observer reads these on the main thread, so they are replaced there too
+            // and a search never sees a half-filled list.
+            currentDetailList.clear()
+            currentDetailList.addAll(newList)
+            letterByName = letters
+            // Text entered during the load already applies to the first list shown.
+            publishList()
         }
     }
 
@@ -151,7 +183,8 @@
     }
 
     fun getIndex(index : String) : Int{
-        // Returns -1 when no app name starts with that letter.
+        // The index refers to the list shown, so it follows the search. Returns -1 when no app
+        // shown there starts with that letter.
         return hasMap.get(index) ?: -1
     }
 
